The ad screen gives almost no record of what it did. The countdown logs each tick as a bare "aLong: %d" and nothing else. Several outcomes leave no trace at all: a load error or a finished countdown, a second skip that is ignored, a missing or empty ad.json, a file with no image list, and ad clicks that are dropped for empty or mp3 links. When the pager stays blank or the screen moves on early, nobody can tell why. Each of these paths should leave a short, readable log line. The screen's behaviour should stay exactly as it is.

The presenter has three user-facing jobs: the one-second countdown that ends in `openMainActivity`, loading the ad list from the private ad.json file, and routing ad clicks. Today only one line in all of that writes anything to the log. That line is `AppLogger.i("aLong: %d", aLong)` inside the countdown's onNext. It names a lambda parameter rather than what the number means. Everything else happens silently.

Start with the silent exits. `startTimer`, `onGetImageList` and `onAdItemClick` all return early when no view is attached, and none of them says so. If the activity calls one of them at a bad moment in its lifecycle, nothing shows why. I want one line per early return, naming the method and, for the timer, the hold time it was given.

The countdown has a second hidden trap. The comment in `stopTimer` already says it: a disposed `CompositeDisposable` stays disposed and disposes anything added to it later. So if skip has been pressed and `startTimer` then runs, the interval is added to a dead container and never emits. The label never changes and no completion fires. I leave that behaviour alone, since the file relies on it deliberately. Before the add, I check `getCompositeDisposable().isDisposed()` and log that the countdown will not run. Otherwise I log the starting value.

Inside the subscription, I reword the tick line so it says what is shown on the label. The error lambda gets a line with the throwable before it still calls `handleApiError(e)`. The completion lambda logs that the countdown finished before it calls `openMainActivity()`. Take holdTime 3 as an example. Today the log reads "aLong: 3", "aLong: 2", "aLong: 1", "aLong: 0" and then stops. Afterwards it reads a start line for 3 seconds, then four "countdown shows" lines from 3 down to 0, then the finished line. That makes it obvious the main screen was opened by the timer and not by skip.

In `stopTimer` the `isDisposed()` check decides between cancelling and doing nothing. Both branches matter when diagnosing a double open or a screen that never advances. So the cancelling branch logs that skip cancelled the countdown and any pending ad load. A new else branch logs that the skip was ignored. I considered moving `getMvpView().openMainActivity()` or adding a view-attached guard there. That would change what callers get, so it stays as it is.

For the ad load, the interesting failures are in the error path and in the empty-result path. The error today is handed straight to `this::handleApiError`. That method probably shows a generic message and cannot tell a missing file from a corrupt one. The file comment in `getAdImages` says a missing ad.json surfaces as `FileNotFoundException` from `openFileInput`. I add that import and branch on `instanceof` inside a lambda. A missing file logs as such, and anything else, such as a Gson syntax error, logs with the throwable. Both branches then call `handleApiError(e)` exactly as before. I chose `instanceof` over inspecting the message because the exception type is what the comment promises, and the message text is platform-dependent.

The onNext already checks for a missing image list and quietly leaves the pager empty. The comment there says that also means no countdown starts. That is exactly the case where the screen looks stuck, so it gets an else branch with a log line. The success branch logs before `updateUI`. I do not log the size of the image list. Its element type is not spelled out in this class, and a "present, updating pager" line is enough to separate the two outcomes. The completion callback, currently the expression lambda `() -> getMvpView().hideLoading()`, becomes a block that logs the end of the load and then hides loading. The comment about hideLoading running twice stays accurate.

The empty-Maybe case cannot be told apart from a normal completion in the subscriber, because both end in the same completion callback. So I log it where it is decided, inside the callable. There I count lines while reading and log the line and character counts once the stream is closed. After Gson parses, I log when the result is null. Take an ad.json file that exists but is empty. `readLine` returns null at once, so lineCount stays 0 and json is "". Gson returns null for empty input, so the Maybe is empty and only completion arrives. Today the log is blank. Afterwards it shows "read 0 lines (0 chars)", then the parsed-to-nothing line, then "load finished". A file that contains only `{}` would instead parse to an entity with no image list and hit the new else branch in onNext. Those two cases are now distinguishable.

These callable logs run on the io scheduler, not the UI thread. `AppLogger.i` is already used from a scheduler callback here, so calling it from a background thread should be fine. It is probably a thin wrapper over a thread-safe logger.

`onAdItemClick` drops two kinds of clicks on purpose: empty links and mp3 links, which `updateUI` plays as audio. Neither is logged. I expand the one-line `if (TextUtils.isEmpty(link)) return;` into a block so it can log. I add an else to the mp3 check that logs the link, and I log the link being opened in the normal branch. The comment explaining why mp3 is skipped stays as it is.

All new lines use the format-string form of `AppLogger.i`, the same way the file already calls it. I do not reach for other levels or overloads that the class does not use. Every message starts with "AdPager:" so the lines can be filtered together. Throwables are passed as `%s` arguments, so their `toString` gives type and message. No return value, callback order or call to the view changes. The Dagger factory still constructs the presenter with the same three arguments, so the injection code is unaffected.

A test should run `startTimer` with a test scheduler and check three things: the view sees the same `updateTime` sequence and a single `openMainActivity`, a second `stopTimer` opens the main screen only once, and `startTimer` after `stopTimer` never calls `updateTime`. For the loader, feeding an empty file and a `{}` file should give `hideLoading` without `updateUI`. A missing file should still reach `handleApiError` with a `FileNotFoundException`. The log lines themselves are diagnostic and do not need asserting.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +42,14 @@
     @Override
     public void startTimer(Long holdTime) {
         if (!isViewAttached()) {
+            AppLogger.i("AdPager: startTimer(%d) ignored, no view attached", holdTime);
             return;
+        }
+        if (getCompositeDisposable().isDisposed()) {
+            // The add below disposes the countdown at once, so the label never changes.
+            AppLogger.i("AdPager: countdown from %d will not run, presenter already stopped", holdTime);
+        } else {
+            AppLogger.i("AdPager: starting countdown from %d seconds", holdTime);
         }
         // With holdTime 10, interval emits 0, 1, 2 and so on from time zero. take keeps 11 values
         // and map turns them into 10, 9 … 0, so the label shows 10 first and 0 after ten seconds.
@@ -52,11 +60,13 @@
                 .take(holdTime + 1)
                 .map(aLong -> holdTime - aLong)
                 .subscribe(aLong -> {
-                    AppLogger.i("aLong: %d", aLong);
+                    AppLogger.i("AdPager: countdown shows %d", aLong);
                     getMvpView().updateTime(aLong);
                 }, e -> {
+                    AppLogger.i("AdPager: countdown failed: %s", e);
                     handleApiError(e);
                 }, () -> {
+                    AppLogger.i("AdPager: countdown finished, opening main screen");
                     getMvpView().openMainActivity();
                 })
         );
@@ -67,16 +77,21 @@
         // A disposed CompositeDisposable stays disposed and disposes anything added afterwards.
         // The check means a second skip does nothing, rather than opening the main screen twice.
         if (!getCompositeDisposable().isDisposed()) {
+            AppLogger.i("AdPager: skip requested, cancelling countdown and pending ad load");
             getCompositeDisposable().dispose();
             getMvpView().openMainActivity();
+        } else {
+            AppLogger.i("AdPager: skip ignored, presenter already stopped");
         }
     }
 
     @Override
     public void onGetImageList(Context context) {
         if (!isViewAttached()) {
+            AppLogger.i("AdPager: onGetImageList ignored, no view attached");
             return;
         }
+        AppLogger.i("AdPager: loading ad list from ad.json");
         getMvpView().showLoading();
         // A parsed file arrives as one value followed by completion, so hideLoading runs twice. A
         // null result from the callable makes the Maybe empty, which arrives as completion only.
@@ -88,9 +103,22 @@
                     // A file whose image list is missing leaves the pager empty and starts no
                     // countdown.
                     if (adImageEntity != null && adImageEntity.getImage() != null) {
+                        AppLogger.i("AdPager: ad list present, updating pager");
                         getMvpView().updateUI(adImageEntity.getImage());
+                    } else {
+                        AppLogger.i("AdPager: ad.json has no image list, pager stays empty");
                     }
-                }, this::handleApiError, () -> getMvpView().hideLoading()
+                }, e -> {
+                    if (e instanceof FileNotFoundException) {
+                        AppLogger.i("AdPager: ad.json not found in private files: %s", e);
+                    } else {
+                        AppLogger.i("AdPager: reading ad.json failed: %s", e);
+                    }
+                    handleApiError(e);
+                }, () -> {
+                    AppLogger.i("AdPager: ad list load finished");
+                    getMvpView().hideLoading();
+                }
                 ));
     }
 
@@ -108,13 +136,20 @@
                 String line = "";
                 // Lines are joined without line breaks, which leaves the JSON meaning unchanged
                 // because those breaks are only whitespace.
+                int lineCount = 0;
                 while ((line = bufferedReader.readLine()) != null) {
                     builder.append(line);
+                    lineCount++;
                 }
                 inputStream.close();
                 String json = builder.toString();
+                AppLogger.i("AdPager: read %d lines (%d chars) from ad.json", lineCount, json.length());
                 Gson gson = new GsonBuilder().create();
                 adImageEntity = gson.fromJson(json, AdImageEntity.class);
+                if (adImageEntity == null) {
+                    // An empty file parses to null, which leaves the Maybe empty.
+                    AppLogger.i("AdPager: ad.json parsed to nothing, no ad list to show");
+                }
             }
             return adImageEntity;
         }).toObservable();
@@ -123,13 +158,20 @@
     @Override
     public void onAdItemClick(String link) {
         if (!isViewAttached()) {
+            AppLogger.i("AdPager: ad click ignored, no view attached");
             return;
         }
         // Empty links do nothing. mp3 links are also ignored here because updateUI plays them as
         // audio instead of opening them.
-        if (TextUtils.isEmpty(link)) return;
+        if (TextUtils.isEmpty(link)) {
+            AppLogger.i("AdPager: ad click ignored, empty link");
+            return;
+        }
         if (!link.endsWith(".mp3")) {
+            AppLogger.i("AdPager: opening ad link %s", link);
             getMvpView().openMainUrlActivity(link);
+        } else {
+            AppLogger.i("AdPager: ad click on audio link not opened: %s", link);
         }
     }
 }
